The binding form treats any phone text of exactly 11 characters as a usable number. `138-0000-00` therefore enables the code button, while `138-0000-0000` and `+86 138 0000 0000` leave both buttons disabled. Only a complete number of 11 digits should count, whether or not it is written with spaces, hyphens, brackets or the 86 country prefix, and both requests should send just those 11 digits. Neither button should be usable before a number is entered. Tapping the code button with an incomplete number should show 请输入正确的手机号码 instead of requesting a code.

The form has one rule for the phone number, and it sits in `onTextChanged`: `HUtil.ValueOf(et_phone).length == 11`. That expression appears three times there, once for `btn_register`, once for the enabled state of `btn_security_code` and once for its text colour. It counts characters and never looks at what they are. The two request bodies in `onClick` then put the same raw text into `params["mobile"]`.

The rule is wrong in both directions. It accepts text that is not a number, because eleven letters, or digits mixed with hyphens, satisfy it just as well as a real number. It also rejects real numbers, because a number copied from a contact card or a message often carries spaces, hyphens or a country prefix, which push it past 11 characters. In that second case the user sees a correct number in the field and two buttons that do not respond, with nothing to explain why.

Take `138-0000-00` as the first example. It has 11 characters but only 9 digits. Under the present lines `btn_security_code` is enabled and turns primary, and a tap posts `138-0000-00` to `user_reg/sendCode`. Under the new lines the hyphens are dropped first, which leaves `138000000`. Its length is 9, so the button stays disabled and keeps the placeholder colour.

The second example is `+86 138 0000 0000`, which has 17 characters, so both buttons are disabled today. With the new rule the spaces go first and leave `+8613800000000`. The `+86` prefix is then followed by 11 digits, so the number becomes `13800000000`. The code button is enabled, and that bare number is what both requests post.

The cause is that the text in the field and the phone number are treated as the same thing. I want one function that turns the text into the number to post, and one that decides whether that result is complete. `phoneNumber()` does the first and `isPhoneNumber()` does the second. The button rule and both request bodies all use `phoneNumber()`, so the value that is judged is also the value that is sent. If I relaxed the check but left the bodies alone, `138-0000-0000` would enable the buttons and then reach the server with its hyphens.

Another way would be to rewrite the text of `et_phone` while the user types, since the activity is already the watcher for that field. I decide against it. Changing the text from inside `onTextChanged` triggers the same watcher again and tends to move the cursor, and the user would see characters vanish as they are entered. Leaving the field as typed and normalising only on reading avoids all of that.

The prefix needs some care. Dropping a leading `86` unconditionally would damage an 11-digit entry that happens to begin with those digits. For `86138000000`, removing `86` would leave 9 digits, and an entry that passes today would fail. So a prefix is dropped only when exactly 11 digits remain after it. The same condition covers `+86`, `0086` and plain `86`, and the order in which they are tried does not matter, because at most one of them can match a given text and leave a complete number.

For the digit test I compare each character with the range `'0'..'9'` and do not use `Char.isDigit`. The latter also returns true for full-width digits, which a Chinese input method can produce. Eleven full-width digits pass the present length rule and would be posted as they are. With the range they do not count as a number, so the code button stays disabled until ordinary digits are entered. I do not tighten the rule any further, for instance by demanding a leading 1, because nothing in this form asks for that and the server can still judge the number itself.

The state before the first edit is a related gap. `initView` gives `btn_security_code` the placeholder colour, which is the look of a button that cannot be tapped, but the lines there do not set `isEnabled`. The rule runs only from `onTextChanged`, so until the user types something the enabled state is probably whatever the layout says. I move the rule into `updateButtons()` and call it from `initView` in place of that colour call. With an empty phone field it still produces the placeholder colour, and it disables both buttons as well.

The countdown leaves one more route to an incomplete number. While the button text contains 秒, the watcher deliberately leaves the button alone, and I keep that condition. A user can therefore shorten the phone number during the countdown without any effect on the button. When the countdown ends, the timer helper probably enables the button again without knowing about the phone field, though that still has to be checked. A tap would then post the shortened number.

For that reason the click branch of `btn_security_code` checks the number itself before it builds the request. If the number is incomplete, it shows 请输入正确的手机号码 through `Alert.open`, which the register branch already uses for the agreement box, and returns. I prefer a message to a silent return, because the button may look usable at that moment. The register branch needs no such check: the watcher recomputes `btn_register` on every edit, countdown or not, so its enabled state always matches the current phone text.

The other conditions keep their meaning. The password still needs at least 6 characters and the code still has to be non-empty before `btn_register` is enabled. An ordinary 11-digit entry such as `13800000000` passes as before and is posted unchanged, as are the keys in both request bodies and the fixed type `regist`. The class keeps its name and gains only private members, which matters because `Binding` returns `BindingActivity.class` and an account test awaits the activity by that class. That test probably types a plain number, in which case it should notice nothing.

Two comments have to follow the behaviour. The file header says that pressing the code button posts and that each edit recomputes the buttons, so it has to mention the phone check, the initial state and the form in which the number is posted. The comment on the register rule speaks of exactly 11 characters, which would no longer be true, so it needs the new condition and an example that shows the difference between characters and digits.

A test should pin down the button states for a few phone texts: empty on opening, `13800000000`, `138-0000-0000`, `+86 138 0000 0000`, `138-0000-00` and eleven letters. Only the three complete numbers should enable the code button. It should also assert that the `mobile` value in both request bodies is `13800000000` for each of those three, and that `86138000000` is posted whole. A last case would shorten the number while the button text contains 秒, then trigger the click and expect the alert and no call to `user_reg/sendCode`.

@@ -1,11 +1,13 @@
 /*
  * Form for binding a mobile number: the user enters a phone number, a verification code and a
  * password. The activity acts as the click listener for both buttons and as the text watcher for
- * all three fields. Pressing the code button posts to user_reg/sendCode and, on success, starts a
- * countdown on that button. Pressing the register button checks the agreement box, then posts the
- * form to binding/binding_mobile and goes back on success. Each edit recomputes which buttons are
- * enabled. onConstructUnitData fills the labels from the unit data and Pdu.dp and wires the
- * agreement link to a web view.
+ * all three fields. Pressing the code button checks the phone number, posts to user_reg/sendCode
+ * and, on success, starts a countdown on that button. Pressing the register button checks the
+ * agreement box, then posts the form to binding/binding_mobile and goes back on success. Which
+ * buttons are enabled is computed once in initView and again after each edit. The phone number is
+ * judged and posted without separators and country prefix, so 138-0000-0000 and +86 138 0000 0000
+ * both count as 13800000000. onConstructUnitData fills the labels from the unit data and Pdu.dp
+ * and wires the agreement link to a web view.
  */
 package com.eldatia.shgzz.app.units.binding.page
 
@@ -35,6 +37,18 @@
 import java.util.HashMap
 
 class BindingActivity : BaseActivity(), View.OnClickListener, TextWatcher {
+    companion object {
+        // Number of digits in a phone number without its country prefix.
+        private const val PHONE_LENGTH = 11
+
+        // Characters that may stand between groups of digits. Whitespace is dropped as well, see
+        // phoneNumber().
+        private const val PHONE_SEPARATORS = "-()"
+
+        // Spellings of the country prefix once the separators are gone.
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
+
     /**
      * Both buttons are routed here through setOnClickListener(this) in initView.
      */
@@ -50,7 +64,9 @@
                 // Builds the body as a flat JSON object of four strings. "from" is copied from the
                 // unit's param JSON.
                 val params = HashMap<String, String>()
-                params["mobile"] = HUtil.ValueOf(et_phone)
+                // The button is enabled only for a complete number, so this is always the bare
+                // 11 digits, whatever separators the field shows.
+                params["mobile"] = phoneNumber()
                 params["code"] = HUtil.ValueOf(et_security_code)
                 params["password"] = HUtil.ValueOf(et_password)
                 params["from"] = JsonUtil.getJsonData(baseUnit.param, "from")
@@ -64,9 +80,16 @@
                 })
             }
             R.id.btn_security_code -> {
+                // Edits made during the countdown leave this button alone, so once the countdown
+                // is over it may be tappable although the phone number is no longer complete.
+                val mobile = phoneNumber()
+                if (!isPhoneNumber(mobile)) {
+                    Alert.open("请输入正确的手机号码")
+                    return
+                }
                 val params = HashMap<String, String>()
-                params["mobile"] = HUtil.ValueOf(et_phone)
-                // The code request sends the fixed type "regist" together with the entered phone
+                params["mobile"] = mobile
+                // The code request sends the fixed type "regist" together with the bare phone
                 // number.
                 params["type"] = "regist"
                 doApi("user_reg/sendCode", JSON.toJSONString(params), object : ApiResult {
@@ -82,6 +105,33 @@
         }
     }
 
+
+    /**
+     * The number in et_phone in the form that both requests post: no whitespace, no separators and
+     * no country prefix. A prefix is dropped only when a complete number follows it, so 11 digits
+     * that happen to begin with 86 stay whole. Text that is not a complete number comes back with
+     * only whitespace and separators removed, and isPhoneNumber returns false for it.
+     */
+    private fun phoneNumber(): String {
+        val compact = HUtil.ValueOf(et_phone).filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                val number = compact.substring(prefix.length)
+                if (isPhoneNumber(number)) {
+                    return number
+                }
+            }
+        }
+        return compact
+    }
+
+    /**
+     * True for exactly 11 digits from 0 to 9. Char.isDigit would also accept full-width digits,
+     * which must not be posted.
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        return text.length == PHONE_LENGTH && text.all { it in '0'..'9' }
+    }
 
     override fun unitInstance(): BaseUnit {
         return Binding()
@@ -113,7 +163,9 @@
         et_security_code.setHintTextColor(Theme.instance().color(R.color.placeholder))
         et_password.setTextColor(Theme.instance().color(R.color.common333))
         et_password.setHintTextColor(Theme.instance().color(R.color.placeholder))
-        btn_security_code.setTextColor(Theme.instance().color(R.color.placeholder))
+        // No edit has happened yet, so the enabled state of both buttons and the colour of the
+        // code button are set here for the first time.
+        updateButtons()
         btn_register.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
                 .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark))
                 .setUseShape()
@@ -153,19 +205,25 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        // Enabled only when the phone has exactly 11 characters, the password has at least 6 and
-        // the code is non-empty. For example, phone 13800000000 with password 123456 and code 1
-        // enables it, but a 10-character phone does not.
+        updateButtons()
+    }
+
+    /**
+     * Sets the enabled state of both buttons from the current text of the three fields.
+     */
+    private fun updateButtons() {
+        val phoneReady = isPhoneNumber(phoneNumber())
+        // Enabled only when the phone is a complete number, the password has at least 6 characters
+        // and the code is non-empty. For example, phone 138-0000-0000 with password 123456 and
+        // code 1 enables it, but phone 138-0000-00 does not: it has 11 characters but 9 digits.
         btn_register.isEnabled =
-                HUtil.ValueOf(et_phone).length == 11 && HUtil.ValueOf(et_password).length >= 6 && HUtil.ValueOf(et_security_code).isNotEmpty()
+                phoneReady && HUtil.ValueOf(et_password).length >= 6 && HUtil.ValueOf(et_security_code).isNotEmpty()
         // while the countdown is running the button text contains "秒" and must not be re-enabled
         if (!HUtil.ValueOf(btn_security_code).contains("秒")) {
-            // The enabled state and the text colour follow the same 11-character rule, so the
-            // button shows primary when it can be tapped and placeholder when it cannot.
-            btn_security_code.isEnabled = HUtil.ValueOf(et_phone).length == 11
-            btn_security_code.setTextColor(Theme.instance().color(if (HUtil.ValueOf(et_phone).length == 11) R.color.primary else R.color.placeholder))
-
+            // The enabled state and the text colour follow the same phone check, so the button
+            // shows primary when it can be tapped and placeholder when it cannot.
+            btn_security_code.isEnabled = phoneReady
+            btn_security_code.setTextColor(Theme.instance().color(if (phoneReady) R.color.primary else R.color.placeholder))
         }
     }
 
